The press-back-twice-to-exit check measures its two-second window with the device's wall clock. If the clock is adjusted between presses, one press can close the app, or a genuine double press can be ignored. The window should follow real elapsed time, and the back-key check should read as a plain condition.

On a back key-down, the present code subtracts `exitTime` from `System.currentTimeMillis()`. Above 2000 it shows the "click again" message and records the time; otherwise it finishes the activity and closes the database. Wall-clock time suits dates but is an awkward way to measure an interval, because the user or a network time sync can move it in either direction while the screen is open.

Suppose a first press is recorded, the clock is then set back one hour, and back is pressed again thirty real minutes later. The subtraction gives -1800000, which is not above 2000, so that single press closes the app without a warning. In the other direction, two presses one second apart with the clock jumping forward a minute between them give 61000, so the message appears again instead of the exit. With `SystemClock.elapsedRealtime()` the same cases give 1800000 and 1000, so the first warns and the second exits.

I considered `event.getEventTime()`, which needs no import, but it is based on uptime, which stops in deep sleep, so a press before the device sleeps could still count just after it wakes. `elapsedRealtime()` keeps counting through sleep and never goes backwards. I read it once into a local, so the value compared is also the value stored. As the back key is the only case in the switch, a plain `if` says the same thing and gives that local an ordinary block to live in.

The initial `exitTime` of 0 now means boot rather than the epoch. A first press still warns, since the device has in practice been up for more than two seconds by then. The threshold, the message and the exit steps stay as they are, and the field comment should say which clock it holds. A test should pin down that a gap of exactly 2000 exits, that 2001 warns, and that moving the wall clock between presses changes neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -31,6 +32,7 @@
 
 	/**
 	 * 用来判断返回键
+	 * Holds SystemClock.elapsedRealtime() of the last back press that showed the exit hint.
 	 */
 	private long exitTime = 0;
 
@@ -124,13 +126,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_BACK:
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// 处理用户点击两次返回按钮退出程序
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
+				// Elapsed time never jumps, so changing the device clock between two presses
+				// does not affect the interval.
+				long now = SystemClock.elapsedRealtime();
+				if ((now - exitTime) > 2000) {
 					AppUtil.showShortMessage(mContext,
 							getString(R.string.click_again_to_exit));
-					exitTime = System.currentTimeMillis();
+					exitTime = now;
 				} else {
 					thisActivity.finish();
 					MyApplication.closeDb();
